When a SearchResult payload arrives without a `searchIntent`, the result carries intent 0. That value means "set destination", so a partial message quietly asks navigation for a destination instead of leaving the intent in its default state (-1). The Poi list is just as loose. A missing `lstOfPoi`, an explicit null or a non-array value is handed to the Poi parser as arbitrary text, so what comes back is whatever that parser makes of it. Deserialization should treat absent or unusable fields as "not given": default intent, empty Poi list. Well-formed payloads must parse exactly as they do today.

Today `deserialize` reads every field with the lenient `opt*` accessors and no fallbacks. `optInt("searchIntent")` returns 0 for a missing key and also for a value that cannot be read as a number. The class's own comment already says 0 is `SearchIntent.TO_SET_DESTINATION`, not `DEFAULT_STATE` (-1). So a sender that leaves the intent out, or sends a non-numeric value, turns the result into a request to set a destination. That is an active instruction appearing from nothing, and it is the main thing to fix.

The Poi list has a similar blind spot. The code calls `optString("lstOfPoi")` and passes the text straight to `NaviBeanAdapterHolder.getPoiAdapter().fromJsonArray`. A missing key gives an empty string. An explicit JSON null, a number or an object gives some string form of that value. None of these is array text, and what the Poi adapter returns for them (an empty list, null, or a half-parsed list) probably depends on how it handles bad input. I would rather not rely on that. This class knows what shape it writes: `serialize` always stores a `JSONArray`. Older or foreign senders may store the array as a JSON string instead, which `optString` currently accepts too, so that case must keep working.

My plan is to make absence explicit at the points where it matters. `searchIntent` is read with `optInt(key, -1)`, with -1 held in a private constant whose comment ties it to `SearchIntent.DEFAULT_STATE`. I am not referring to the `SearchIntent` type directly because this file does not import it today. Dragging in another package just for one number is more coupling than the fix needs. The two index fields keep plain `optInt`. For them 0 is a sensible "first page, first item" default, and changing it would alter results for payloads that parse fine today.

The Poi list moves into a small private helper. It uses `opt` to see the raw value. A `JSONArray`, which is what `serialize` writes, is turned back into its text. A `String` is used as is, which keeps string-encoded arrays working. Anything else counts as "no list": a missing key, `JSONObject.NULL`, a number, an object, or a blank string. In those cases the result is an explicitly empty `ArrayList`. If the Poi adapter itself returns null for text it cannot parse, the helper also substitutes an empty list. Callers then always get a non-null list from deserialization, which is the property consumers of `getLstOfPoi()` most likely assume anyway. This needs the `java.util.ArrayList` import.

I considered reading the list with `optJSONArray` and rebuilding the text from that. It is shorter, but it would silently drop string-encoded arrays, which the current `optString` path accepts. The `instanceof` split keeps both accepted forms and rejects only what was never a list. I also considered skipping the setter when the key is missing, so `SearchResult`'s own constructor default would stand. That default lives outside this class and might be null, so an explicit empty list is the more predictable choice.

While I am here, the four key strings move into private constants that `serialize` and `deserialize` share. The class header promises both directions use the same four keys, and with the keys spelled twice as literals that promise is only kept by care. The written JSON does not change at all: same key names, same value types, a `JSONArray` for the Poi list. Nothing saved or sent elsewhere is affected. The comment in `serialize` that says `deserialize` depends on `optString` becomes false and has to be rewritten. So does the comment in `deserialize` that warns about the 0 intent.

Two examples. For `{"currentPageIndex":1,"currentSelectItemIndex":0}`, today's code yields page 1, item 0, intent 0, and whatever `fromJsonArray("")` returns. The new code yields page 1, item 0, intent -1 and an empty list. For `{"searchIntent":0,"lstOfPoi":[]}` both versions give intent 0, and the list comes from parsing `"[]"`. An explicit 0 is still honoured, so only true absence changes meaning.

Caller-visible differences are limited to malformed or partial input. A missing or non-numeric `searchIntent` becomes -1 instead of 0. A missing, null or non-array `lstOfPoi` becomes an empty list instead of the Poi adapter's reaction to odd text. A null input still gives a fresh `SearchResult`, and `serialize(null)` still gives an empty object. `NaviBeanAdapterHolder` constructs this adapter with the no-argument constructor, which stays as it is.

Tests should pin down several things. A round trip through `serialize` and `deserialize` should keep all four fields. A payload without `searchIntent` should give -1, while one with `"searchIntent":0` should still give 0. `lstOfPoi` given as a string holding array text should parse the same as a real array. Missing, null and numeric `lstOfPoi` should each give an empty, non-null list. A non-numeric `searchIntent` string should fall back to -1.

@@ -11,6 +11,7 @@
 import com.quavador.uiintegrate.uicontract.navi.bean.Poi;
 import com.quavador.uiintegrate.uicontract.navi.bean.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,15 @@
 
 public class SearchResultAdapter extends TypeAdapter<SearchResult> {
     private String TAG = SearchResultAdapter.class.getSimpleName();
+
+    private static final String KEY_CURRENT_PAGE_INDEX = "currentPageIndex";
+    private static final String KEY_CURRENT_SELECT_ITEM_INDEX = "currentSelectItemIndex";
+    private static final String KEY_SEARCH_INTENT = "searchIntent";
+    private static final String KEY_LST_OF_POI = "lstOfPoi";
+
+    // Same value as SearchIntent.DEFAULT_STATE; used when a payload carries no usable searchIntent,
+    // so that a missing field is not read as TO_SET_DESTINATION (0).
+    private static final int SEARCH_INTENT_DEFAULT_STATE = -1;
 
     @Override
     public boolean isEmpty(SearchResult src) {
@@ -30,25 +40,21 @@
         AILog.d(TAG, "deserialize with: object = " + object);
 
         SearchResult ret = new SearchResult();
-        // optInt turns a missing or non-numeric field into 0, so an absent searchIntent comes back
-        // as 0. That is the value of SearchIntent.TO_SET_DESTINATION, not DEFAULT_STATE (-1).
+        // Missing index fields default to 0. A missing or non-numeric searchIntent defaults to
+        // SearchIntent.DEFAULT_STATE (-1) rather than 0, which would mean TO_SET_DESTINATION.
         if (object != null) {
 
             //item currentPageIndex int
-            ret.setCurrentPageIndex(object.optInt("currentPageIndex"));
+            ret.setCurrentPageIndex(object.optInt(KEY_CURRENT_PAGE_INDEX));
 
             //item currentSelectItemIndex int
-            ret.setCurrentSelectItemIndex(object.optInt("currentSelectItemIndex"));
+            ret.setCurrentSelectItemIndex(object.optInt(KEY_CURRENT_SELECT_ITEM_INDEX));
 
             //item searchIntent int
-            ret.setSearchIntent(object.optInt("searchIntent"));
+            ret.setSearchIntent(object.optInt(KEY_SEARCH_INTENT, SEARCH_INTENT_DEFAULT_STATE));
 
             //item lstOfPoi List<Poi>
-            String arrayOfPoi =  object.optString("lstOfPoi");
-            // The Poi array is read as its JSON text and parsed by the Poi adapter, matching the
-            // JSONArray that serialize writes.
-            List<Poi> lstOfPoi = NaviBeanAdapterHolder.getPoiAdapter().fromJsonArray(arrayOfPoi);
-            ret.setLstOfPoi(lstOfPoi);
+            ret.setLstOfPoi(readPoiList(object));
 
             AILog.d(TAG, "deserialize end: " + ret);
 
@@ -63,19 +69,19 @@
         JSONObject ret = new JSONObject();
         if (source != null) {
             //item currentPageIndex int
-            ret.put("currentPageIndex", source.getCurrentPageIndex());
+            ret.put(KEY_CURRENT_PAGE_INDEX, source.getCurrentPageIndex());
 
             //item currentSelectItemIndex int
-            ret.put("currentSelectItemIndex", source.getCurrentSelectItemIndex());
+            ret.put(KEY_CURRENT_SELECT_ITEM_INDEX, source.getCurrentSelectItemIndex());
 
             //item searchIntent int
-            ret.put("searchIntent", source.getSearchIntent());
+            ret.put(KEY_SEARCH_INTENT, source.getSearchIntent());
 
             //item lstOfPoi List<Poi>
             JSONArray poiArray = NaviBeanAdapterHolder.getPoiAdapter().toJsonArray(source.getLstOfPoi());
-            // Stored as a JSONArray object; deserialize depends on optString turning it back into
-            // text before the Poi adapter parses it.
-            ret.put("lstOfPoi", poiArray);
+            // Stored as a JSONArray object; readPoiList accepts this form as well as array text
+            // stored as a string.
+            ret.put(KEY_LST_OF_POI, poiArray);
 
             AILog.d(TAG, "serialize end: " + ret);
 
@@ -83,4 +89,27 @@
         return ret;
     }
 
+    /**
+     * Reads the Poi list from either a JSONArray or a string holding JSON array text. A missing key,
+     * JSON null, a blank string, any other value type, or text the Poi adapter cannot turn into a
+     * list all give an empty list, never null.
+     */
+    private List<Poi> readPoiList(JSONObject object) {
+        Object value = object.opt(KEY_LST_OF_POI);
+        String arrayText;
+        if (value instanceof JSONArray) {
+            arrayText = value.toString();
+        } else if (value instanceof String) {
+            arrayText = (String) value;
+        } else {
+            AILog.d(TAG, "deserialize: no usable lstOfPoi, using empty list: " + value);
+            return new ArrayList<Poi>();
+        }
+        if (arrayText.trim().isEmpty()) {
+            return new ArrayList<Poi>();
+        }
+        List<Poi> lstOfPoi = NaviBeanAdapterHolder.getPoiAdapter().fromJsonArray(arrayText);
+        return lstOfPoi != null ? lstOfPoi : new ArrayList<Poi>();
+    }
+
 }
